exec and query accept only a finished SQL string, so callers must paste values into the text themselves and double every single quote by hand. A value like O'Brien breaks the statement. Callers need a way to pass values separately, bound to ? placeholders, while the existing one-argument calls keep working unchanged.

Today exec(String sql) opens the database on demand and hands the string straight to mDb.execSQL(sql). query(String sql) does the same through mDb.rawQuery(sql, null). Neither has a way to bind values, so anything a caller inserts or filters on has to be concatenated into the SQL. Take exec("INSERT INTO t (name) VALUES ('O'Brien')"). The stray quote ends the literal early, execSQL throws an SQLException, and exec returns the message, which is also kept in mLastError. The platform already supports binding: SQLiteDatabase.execSQL(String, Object[]) and the second argument of rawQuery. This helper simply never passes anything through.

I plan to add two-argument forms, exec(sql, bindArgs) and query(sql, selectionArgs), and make the existing one-argument methods delegate to them with null. That keeps SDbQuery's calls compiling and behaving exactly as now. I prefer this to adding an escaping helper. Binding leaves quoting to SQLite and fits the raw-SQL style of the class. The open/close handling around mAllowClose, the error reporting through mLastError and the empty-string success result stay shared, with no second copy.

For exec there is one trap. execSQL(String, Object[]) throws IllegalArgumentException when bindArgs is null, and that exception is not an SQLException, so it would escape the catch. The new method therefore calls plain execSQL(sql) when bindArgs is null or empty, and the bound form otherwise. rawQuery accepts a null selectionArgs, so query passes selectionArgs straight through. A placeholder count that does not match the arguments raises no SQLException. Extra arguments throw IllegalArgumentException, which escapes the catch, and missing ones are bound as NULL, so neither ends up in getError.

With the new form, exec("INSERT INTO t (name) VALUES (?)", new Object[] {"O'Brien"}) stores O'Brien unchanged and returns "". Likewise query("SELECT * FROM t WHERE name = ?", new String[] {"O'Brien"}) returns that row as a map. A test should pin down three things: exec(sql) and query(sql) still behave as before, a quoted value round-trips through the bound forms, and a missing argument is bound as NULL rather than yielding a non-empty error.

@@ -246,6 +246,14 @@
      * getError.
      */
     String exec(String sql) {
+        return exec(sql, null);
+    }
+
+    /**
+     * Same as exec(String), with each ? in sql bound to the matching entry of bindArgs, so values
+     * need no quoting; a null or empty bindArgs runs sql as it is.
+     */
+    String exec(String sql, Object[] bindArgs) {
         // Cleared before open() so that, if this open creates or upgrades the file, the callbacks
         // leave the database open for the statement.
         mAllowClose = false;
@@ -253,7 +261,11 @@
             mAllowClose = true;
 
             try {
-                mDb.execSQL(sql);
+                if (bindArgs == null || bindArgs.length == 0) {
+                    mDb.execSQL(sql);
+                } else {
+                    mDb.execSQL(sql, bindArgs);
+                }
             } catch (SQLException e) {
                 mLastError = e.getMessage();
                 return mLastError;
@@ -271,13 +283,21 @@
      * empty list, while a failed open or an SQL error gives null with the message in getError.
      */
     List<HashMap<String, String>> query(String sql) {
+        return query(sql, null);
+    }
+
+    /**
+     * Same as query(String), with each ? in sql bound to the matching entry of selectionArgs;
+     * a null selectionArgs runs sql as it is.
+     */
+    List<HashMap<String, String>> query(String sql, String[] selectionArgs) {
         mAllowClose = false;
         if (open()) {
             Cursor cursor = null;
             try {
                 List<HashMap<String, String>> itemList = new ArrayList<>();
 
-                cursor = mDb.rawQuery(sql, null);
+                cursor = mDb.rawQuery(sql, selectionArgs);
                 if (cursor.moveToFirst()) {
                     do {
                         HashMap<String, String> item = new HashMap<>();
